A run that claims the slot and then fails while waiting for the mutex, for instance because its job is cancelled, leaves its owner behind in the slot. The file's own description promises that the owner is cleared on every exit, so a dead run can go on looking like the current one to whoever claims next. A run that never gets the mutex should give its claim up, without touching a newer owner or unlocking a mutex it does not hold. Runs that did get the mutex must end as they do today, with that clean-up stated only once.

The description at the top sets the contract: state 0 builds a MutationOwner, calls claim on slot, and then locks slot.mutex, which may suspend. It goes on to say that on every exit, normal or failed, the owner is cleared from slot.ref and then the mutex is unlocked. I check that promise against each way out, and it holds only for runs that have reached the block.

The gap sits between the claim and the lock. Label is set to 1 before lock is requested, so a run that has to wait resumes in state 1. That branch reads the saved locals back and then calls ResultChecks.throwOnFailure(result) with nothing around it. If the wait ended in failure, the exception leaves the function straight away. The code that clears the owner sits at the far end and is never reached.

The same hole exists in state 0 itself. If mutex.lock(this) throws directly instead of suspending, the exception also escapes past the clean-up. That is probably rarer than a cancelled wait, but the claim has already been made by then, so the result is the same stale owner. I want both paths covered, because fixing only the resumed one would leave the description half true.

Take a concrete case. Run A holds the mutex, and run B claims the slot, so slot.ref holds B's MutationOwner while B waits with label 1. B's job is cancelled and B resumes with a CancellationException. Today throwOnFailure throws, B is gone, and slot.ref still holds B's owner. With the new handling the same exception is caught, slot.ref goes from B's owner to null, and the same exception is thrown on. The caller of B sees no difference; the next claimant does.

Why that matters depends on what claim does with an owner it finds. The owner is built from a MutationPriority and a Job, so claim probably compares priorities and cancels the loser. If so, a dead high-priority owner could make a later, lower-priority run give way to nobody. Even if claim turns out to be more lenient, the slot keeps a finished job reachable until some later run replaces it. How claim treats a finished job still has to be checked, but the clean-up is right either way.

The second case is the one that could make a naive fix harmful. Suppose run C claims over B while B is still waiting, so slot.ref holds C's owner when B fails. Setting the reference to null without looking would erase C. The existing release loop already deals with this: compareAndSet(mutator, null) fails, ref.get() is not B's owner, and the loop ends. Used on the failed-wait path, it leaves C in place, which is also what slot.ref holds today.

The other trap is the mutex. A run whose wait failed has not obtained it, so it must not call unlock. In the first example A may still be inside its block, and an unlock from B would let another run in beside it, or throw. So I cannot simply send the failed wait through the normal ending; it needs the first half of the release and not the second. This assumes that a lock which fails leaves the mutex unheld, as suspending mutexes normally promise.

That split shapes the rest of the work. The ending currently writes the loop out twice, once for a failed block and once for a successful one, each with its own catch that unlocks and rethrows. Two more copies for the failed waits would make four, and the difference between holding and not holding the mutex would be buried in them. I would rather have one private function that clears the owner and a second that clears it and then unlocks. The name used at each place then says what the run holds.

I considered capturing the state 1 failure in the failure variable, as the resumed block's error is captured, and carrying on to the shared ending. That would need a flag for whether the mutex is held, plus a condition to skip the block, since the code after the branches goes on to invoke it. Clearing and rethrowing on the spot is shorter, and it keeps the rule that whoever reaches the ending holds the mutex.

For runs that hold the mutex, the order has to stay: clear the owner first, then unlock. A try with finally gives that, and it still unlocks if clearing throws, as both present catches do. A failed block's error is thrown after the release instead of from inside a try. Say the block throws an IllegalStateException: today slot.ref becomes null, the mutex is unlocked once in the catch, and the exception goes out. Afterwards the same three things happen in the same order. If unlock itself throws, its exception replaces the block's in both forms.

Clearing B's owner while A is still running deserves a thought too. For that moment slot.ref is null although the mutex is taken. I think that is harmless: B's claim had already displaced whatever A had stored, so A was not in the slot anyway. A later claimant finds the slot empty, stores itself and waits for the mutex like anyone else. When A finishes, its own compareAndSet fails against the newcomer and leaves it alone.

Failures from claim are a separate matter. If claim refuses the new owner, it should not have stored it, and the exception passes through as it does now. I leave that alone, since the run then has nothing to give back. The description should say this exactly, so I will tie the promise to the moment claim has returned, and state that the mutex is unlocked only when it was obtained.

The comments need the same care. The note by the lock request says that a resume after waiting continues by running the block, which is only true when the wait succeeded. The label field carries no explanation at all, although its value now decides what a failure has to undo: at 1 the claim alone, at 2 the claim and the mutex. I will write that down beside the field, because anyone adding another suspension point needs to know it. The field names and types stay as they are.

Tests should pin the failed wait first: hold the mutex, start a second run, cancel it while it waits, then check that slot.ref is null, that the mutex is still locked, and that the cancellation reaches the caller. A second test lets a third run claim before the waiting one fails, and checks that the third owner survives. A lock that throws at once should also leave the slot empty. Finally, a block that returns and a block that throws, each directly and after suspending, should leave the slot empty and the mutex unlocked, with the value or the error passed on.

@@ -2,8 +2,12 @@
  * Runs action while holding the mutex of slot, as a two-argument suspend state machine keyed by
  * label. State 0 builds a MutationOwner from lock and the scope's Job, calls claim on slot, then
  * locks slot.mutex, which may suspend. State 1 runs the block with callback as its receiver. State
- * 2 is the resume point after the block suspended. On every exit, normal or failed, the owner is
- * cleared from slot.ref if it is still there, and then the mutex is unlocked, in that order.
+ * 2 is the resume point after the block suspended.
+ *
+ * Once claim has returned, every exit, normal or failed, clears the owner from slot.ref if it is
+ * still there. A run that obtained the mutex then unlocks it, in that order. A run whose wait for
+ * the mutex failed, for instance by cancellation, gives up its claim only: the mutex may belong to
+ * another run and is left alone.
  */
 package unnamed
 
@@ -27,6 +31,11 @@
     var saved: Any? = null
     var receiver: MutationReceiver? = null
     var owner: CoroutineMutex? = null
+    /**
+     * The state to resume in, which also tells what a failed resume has to undo. At 1 the slot is
+     * claimed but the mutex was not obtained, so only the claim is given up. At 2 the mutex is held
+     * as well, so the claim is given up and the mutex is unlocked.
+     */
     var label: Byte = 0
     /**
      * create first stores the CoroutineScope here, and state 0 replaces it with the MutationOwner.
@@ -42,6 +51,35 @@
         val c = LockedRunCoroutine(lock, slot, action, callback, completion)
         c.holder = value
         return c
+    }
+
+    /**
+     * Gives up the claim of mutator on slotOwner. Ownership is released only if no other mutator
+     * has taken it over meanwhile. The mutex is not touched, so this is also safe for a run that
+     * never obtained it.
+     */
+    private fun clearOwner(slotOwner: CoroutineMutex, mutator: MutationOwner) {
+        val ref: AtomicReference<Any?> = slotOwner.ref
+        // The loop ends once the CAS succeeds, or once ref holds something other than
+        // mutator; it repeats only when the CAS failed while mutator is still stored.
+        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+        }
+    }
+
+    /**
+     * Ends a run that holds mutex. The mutex is unlocked only after the owner is cleared, and it is
+     * unlocked even if clearing throws.
+     */
+    private fun clearOwnerAndUnlock(
+        slotOwner: CoroutineMutex,
+        mutator: MutationOwner,
+        mutex: SuspendingLock
+    ) {
+        try {
+            clearOwner(slotOwner, mutator)
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,7 +109,14 @@
                     block = saved as Function2<MutationReceiver?, Continuation<Any?>, Any?>
                     mutex = heldMutex!!
                     mutator = holder as MutationOwner
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The wait for the mutex failed, so there is a claim to give up but
+                        // nothing to unlock.
+                        clearOwner(slotOwner, mutator)
+                        throw e
+                    }
                 }
                 0 -> {
                     ResultChecks.throwOnFailure(result)
@@ -90,9 +135,17 @@
                     receiver = blockReceiver
                     owner = slotOwner
                     // label is set to 1 before lock is requested, so a resume after waiting for
-                    // the mutex continues by running the block.
+                    // the mutex continues by running the block, or gives up the claim if the wait
+                    // failed.
                     label = 1
-                    if (mutex.lock(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val acquired: Any? = try {
+                        mutex.lock(this)
+                    } catch (e: Throwable) {
+                        // lock failed without suspending; the slot is already claimed by now.
+                        clearOwner(slotOwner, mutator)
+                        throw e
+                    }
+                    if (acquired === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 else -> {
                     Logger2.log("call to 'resume' before 'invoke' with coroutine")
@@ -120,34 +173,12 @@
                 outcome = invoked
             }
         }
+        // Every run that gets here holds the mutex, whether the block returned or failed, so both
+        // are released the same way before the error or the value is passed on.
+        clearOwnerAndUnlock(slotOwner, mutator, mutex)
         val error = failure
-        if (error != null) {
-            try {
-                // Release ownership only if no other mutator has taken it over meanwhile
-                val ref: AtomicReference<Any?> = slotOwner.ref
-                // The loop ends once the CAS succeeds, or once ref holds something other than
-                // mutator; it repeats only when the CAS failed while mutator is still stored.
-                while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                }
-                // The error is rethrown inside the try, so the catch unlocks the mutex and then
-                // throws it again.
-                throw error
-            } catch (e: Throwable) {
-                mutex.unlock(null)
-                throw e
-            }
-        }
-        try {
-            val ref: AtomicReference<Any?> = slotOwner.ref
-            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-            }
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
-        }
-        // The mutex is unlocked only after the owner is cleared. outcome is the block's return
-        // value, either direct or resumed.
-        mutex.unlock(null)
+        if (error != null) throw error
+        // outcome is the block's return value, either direct or resumed.
         return outcome
     }
 }
